The non-zero job in this Runnable is hard to follow. Deciding whether proxy_retention is out of date, picking a request id, building the request and faking a failed result for old versions all sit nested inside one arm of run(). The preference key is spelled out three times and the version threshold is a bare number. Please restructure this part so the decision and the request can each be read and changed separately, with the key and the threshold stated once. Behaviour must stay exactly as it is: same requests, same failure, same listener.

The arm of run() that handles every caseIndex other than 0 does several unrelated things at several depths of nesting. After reading g() into enabled and checking for API 29, it compares the stored flag with enabled, casts rpcHolder.client, checks a version code, fills a Bundle, takes a request id under a lock and sends. When the version is too low it builds a failed task instead. Only after all that does it attach the listener, which is the one step that both paths share.

The cause is simply that two questions are answered in one place. The first is whether a request is needed at all, which depends only on the preferences and enabled. The second is how to obtain a task for that request, which depends only on the MessengerRpc and enabled. Neither needs the FirebaseMessaging instance, yet both are buried in the arm that works with it, and the variable task is declared empty and then assigned from two distant branches.

The literals make this worse. "proxy_retention" appears in contains, in getBoolean and again in putBoolean. The first two must agree or the check is meaningless: a typo in one of them would still compile, and would either send a request on every run or compare against the default. The number 241100000 has no name, so a reader has to work out from the comment beside it that it is the lowest version that gets a request.

I therefore give each question its own private static method and put the key and the threshold in private constants. The check becomes needsProxyRetentionUpdate, and the sending becomes requestProxyRetention, which returns an RpcTask. What remains in run() reads as a short sequence: if an update is needed, get the task, then attach the listener. Making the methods static also states that they depend on no TokenRefreshTask instance.

I keep the check in its two-part form. Reading getBoolean with a default of false and dropping contains would be wrong, because a missing flag with enabled false would then look up to date, whereas today it triggers a request. Passing the negation of enabled as the default would give the right answer, but it hides the missing case in a trick. With nothing stored and enabled false, contains returns false, its negation is true and a request goes out, both now and afterwards. With true stored and enabled false, the second half decides, and the request carries false. With true stored and enabled true, nothing is sent.

For the version branch I turn the condition round, so the short failing path returns first and the real request follows without an else. The present test is greater than or equal to 241100000, so the new one has to be strictly less than the same number. At 241099999 the present code skips the request and produces a task failed with an IOException reading SERVICE_NOT_AVAILABLE, and the new method returns the same kind of task early. At 241100000 both versions go on to build the Bundle and send. An off-by-one here is the easiest mistake to make in this work.

I considered returning null below the threshold and letting the caller skip the listener. That would be shorter, but it changes what happens: today the listener is attached to the failed task as well, and it probably reacts to failure in its own way. Keeping a real RpcTask on both paths means addListener stays a single unconditional call, with the same SimpleExecutor and the same arguments as before.

The request id handling moves as it is. The read and increment of nextRequestId stay inside the synchronized block on the client, and send stays outside it, so no lock is held longer than today. The request keeps its second argument of 4 and its last of 0. I leave those two without names, because nothing next to them says what they mean and a guessed name would be worse than a bare number.

I do not pull the whole arm out of run(). The initialisation, the API check and the final call to e() described in the class comment are already short steps in a clear order, and moving them would only touch more code without separating anything further. The comments about the stored flag and the version threshold travel with the code they explain. The class comment gets a sentence saying where the check and the request now live. The constructor and the two public fields keep their names and types, so code that creates the task is unaffected.

Tests should go through run() with a non-zero caseIndex on API 29 or later, since the new methods are private. They should pin down the missing flag with enabled false, a stored flag that differs, and a stored flag that matches and so sends nothing. They should also cover version codes 241099999 and 241100000, checking that the first sends nothing and the second sends a Bundle holding the value of enabled under proxy_retention. Two consecutive requests should still carry different ids.

@@ -1,7 +1,8 @@
 /*
  * Runnable around one FirebaseMessaging instance with two jobs selected by caseIndex. Case 0
  * conditionally calls h(0L); any other value brings the proxy_retention setting in line with the
- * value of g() on API 29 and later, then calls e() when g() is true.
+ * value of g() on API 29 and later, then calls e() when g() is true. The check for an outdated
+ * proxy_retention setting and the request that updates it each have a helper method.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 public final class TokenRefreshTask
         implements Runnable
 {
+    // Used both as the preference key and as the key in the request bundle.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    // Lowest version code that is sent a proxy_retention request.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final int caseIndex;
     public final FirebaseMessaging messaging;
 
     public TokenRefreshTask(FirebaseMessaging firebaseMessaging, int i) {
         this.caseIndex = i;
         this.messaging = firebaseMessaging;
+    }
+
+    // True when the stored proxy_retention flag is missing or differs: for example, stored true
+    // with enabled now false needs a request carrying false.
+    private static boolean needsProxyRetentionUpdate(SharedPreferences preferences, boolean enabled) {
+        return !preferences.contains(PROXY_RETENTION_KEY)
+                || preferences.getBoolean(PROXY_RETENTION_KEY, false) != enabled;
     }
 
     private final void syncIfNeeded() {
@@ -39,6 +52,27 @@
         }
     }
 
+    private static RpcTask requestProxyRetention(MessengerRpc rpc, boolean enabled) {
+        // Below the version threshold no request is sent; an already failed task with
+        // SERVICE_NOT_AVAILABLE is returned instead, so the caller can attach the same listener
+        // either way.
+        if (rpc.metadata.getVersionCode() < MIN_PROXY_RETENTION_VERSION) {
+            RpcTask failed = new RpcTask();
+            failed.setException(new IOException("SERVICE_NOT_AVAILABLE"));
+            return failed;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, enabled);
+        MessengerClient client = MessengerClient.getInstance(rpc.context);
+        int requestId;
+        synchronized (client) {
+            // Taking and incrementing nextRequestId under the client's lock gives each concurrent
+            // request a distinct id.
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new RpcRequest(requestId, 4, bundle, 0));
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -53,32 +87,9 @@
                 boolean enabled = messaging.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = CommonUtils.getPreferences(context);
-                    // A request goes out only when the stored proxy_retention flag is missing or
-                    // differs: for example, stored true with g() now false sends one carrying
-                    // false.
-                    if (!preferences.contains("proxy_retention")
-                            || preferences.getBoolean("proxy_retention", false) != enabled) {
-                        MessengerRpc rpc = (MessengerRpc) rpcHolder.client;
-                        RpcTask task;
-                        // Below the version threshold no request is sent; an already failed task
-                        // with SERVICE_NOT_AVAILABLE is used instead, so the same listener is
-                        // attached either way.
-                        if (rpc.metadata.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            MessengerClient client = MessengerClient.getInstance(rpc.context);
-                            int requestId;
-                            synchronized (client) {
-                                // Taking and incrementing nextRequestId under the client's lock
-                                // gives each concurrent request a distinct id.
-                                requestId = client.nextRequestId++;
-                            }
-                            task = client.send(new RpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            IOException e = new IOException("SERVICE_NOT_AVAILABLE");
-                            task = new RpcTask();
-                            task.setException(e);
-                        }
+                    if (needsProxyRetentionUpdate(preferences, enabled)) {
+                        RpcTask task =
+                                requestProxyRetention((MessengerRpc) rpcHolder.client, enabled);
                         task.addListener(new SimpleExecutor(1), new ProxyRetentionListener(context, enabled));
                     }
                 }
